Layout builders that control their context map output through `includeThreadContext` rather than `properties`, as the builder of Log4j's GELF layout does, currently get no trace enrichment: the attempt stops because there is no `isProperties` method, so those logs cannot be linked to traces. Such builders should be enriched by the same rules as the others: left alone when the context map is already printed, otherwise given the missing fields, with the flag turned on as the fallback. Builders that have `properties` must behave as before. Debug output should say which flag was used or what was missing.

`enrichLayout` ties the whole decision to a single attribute name. Once it knows there are keys to add, it looks up `isProperties` on the builder class, and if that lookup returns null it writes a debug message and returns. Everything useful comes after that point: the attempt to add fields and the fallback that turns the context map on. A builder without a method of that exact name therefore gets nothing, whatever else it offers.

The question being asked through `isProperties` is a more general one: does this layout already print the context map? The comment on the check says as much, since a true value means the context map is already part of the output. `properties` is the name that the JSON-style layouts use for it. As I know the library, the GELF layout builder asks the same question through `isIncludeThreadContext` and `setIncludeThreadContext`, and it carries additional fields as well. So the early return is not a sign that enrichment is impossible there, only that the attribute has a different name.

Take a builder with `isIncludeThreadContext` returning false, a matching setter, accessors for additional fields, and version "2.17.0", with the single key dt.trace_id. Under the present lines `isPropertiesMethod` is null, the debug message is "not found 'isProperties' method", and the builder is returned to Log4j untouched. With the new lines the first name is not found, the second one is, the flag reads false, and the version does not start with "2.12", so `tryAddLogEnrichmentFields` is called. The field is added and the flag itself stays off.

The same builder with version "2.12.1" takes the other route. The short-circuit skips the fields, so the method goes on to the setter lookup. Today it never gets that far. With the change it finds `setIncludeThreadContext`, invokes it with true, and reports "set 'includeThreadContext' to true".

I want one small type that stands for the flag, not a second copy of the branch. `ContextMapFlag` holds the attribute name, the getter that was found and the name of the setter. `enrichLayout` can then keep its present shape of find the flag, stop if it is on, try the fields, fall back to the setter, without caring which name matched. Two parallel branches would have to be kept in step by hand, and the version rule would be an easy thing to forget in one of them.

Another way would be to go ahead with the additional fields even when no flag is found. I decide against that. Without a flag I cannot tell whether the layout already prints the context map, and adding fields blindly could put the same key into the output twice. An unknown builder still ends with a quiet abort, and only a name that I can interpret opens the way to a modification.

I also don't want to derive method names by capitalising an attribute name. There are just two of them, and writing `isIncludeThreadContext` and `setIncludeThreadContext` out in full keeps them searchable and avoids a string helper whose only job would be to save two literals.

The order of the lookup matters for compatibility. `properties` is tried first and wins whenever `isProperties` exists, even if the builder also has the other name. Every builder that is handled today therefore resolves to the same getter and setter as before and follows the same sequence of calls. Combining the two flags when both exist would alter the result for a builder that works now, so I leave that out and put the rule in a comment beside the lookup.

The setter is still looked up only when the fallback is reached. That keeps a useful property: a builder with a readable flag but no public setter can still be enriched through its fields, and the attempt is abandoned only if the fields fail too. If I resolved the setter together with the getter and insisted on both, I would reject such a builder needlessly. The parameter type stays the primitive "boolean", which selects the overload as it does now, and any return value of the setter is ignored by the reflective call, so a setter that returns the builder is no problem.

Error behaviour does not need a new policy. The getter and the setter are invoked reflectively under the same two checked exceptions that `enrichLayout` already declares, so `isOn` declares them as well and lets them pass. The signature of `enrichLayout` is unchanged. Its caller in `Log4j2Introspection` passes the sensor's enrichment keys, the builder and the version string, and that call needs no adjustment.

The debug messages have to follow the flag, otherwise they would mislead exactly when someone is working out why a layout behaves as it does. The skip message ends with the name of the flag found, which for `properties` gives the same text as now. The setter messages name the real method and attribute. A missing getter is now logged as information for each name tried, because the first miss no longer ends the attempt, and a separate abort message appears when neither name is present.

Several comments would become false along the way. The file header, the rule list above the method, the remark about empty keys and the note on version "2.12" all speak of `properties` or `setProperties` as if that were the only possibility. I bring each of them into line with the idea of a context map flag, and the rule list says which names count.

Two things remain to be checked elsewhere. The first is whether the introspection hook actually hands builders of this kind to `enrichLayout`; if it is attached only to the JSON-style layouts, it probably needs to cover the others before users benefit. The second is that a layout may filter which context keys it prints. With the flag already on I treat the context map as included, just as the present code does for `properties`, and I do not try to interpret any such filter.

Tests can use small public builder classes with the relevant methods. One with only `includeThreadContext` set to false should gain the field under "2.17.0" with its flag still off, and should have the flag turned on under "2.12.1". With the flag already true, neither fields nor flag should change. A builder with only the getter and no way to add fields should come through unchanged and without an exception. A builder with both names, `properties` true and the other false, should be left alone, which pins the precedence. A builder with neither name should stay untouched, and the existing `properties` cases should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Adds trace enrichment to a Log4j2 layout builder through reflection, so it works without
  * compile-time access to the builder's class. When enrichment keys exist and the builder's
- * 'properties' flag is off, it first tries to append one additional field per missing key. If that
- * is skipped or the accessors are missing, it turns 'properties' on instead. Missing reflective
- * methods end the attempt quietly with a debug message rather than an error.
+ * context map flag ('properties' or 'includeThreadContext') is off, it first tries to append one
+ * additional field per missing key. If that is skipped or the accessors are missing, it turns the
+ * flag on instead. Missing reflective methods end the attempt quietly with a debug message rather
+ * than an error.
  */
 package com.dynatrace.agent.introspection.logenrichment.log4j_2_7;
 
@@ -26,6 +27,70 @@
 	private static final String LOG_PREFIX = "logenrich ";
 
 	/**
+	 * The boolean builder attribute that decides whether a layout prints the context map. Its name
+	 * depends on the kind of layout, so the known names are tried in a fixed order.
+	 */
+	private static final class ContextMapFlag {
+		private final String name;
+		private final Method getter;
+		private final String setterName;
+
+		private ContextMapFlag(String name, Method getter, String setterName) {
+			this.name = name;
+			this.getter = getter;
+			this.setterName = setterName;
+		}
+
+		/**
+		 * @return null if the layout builder has none of the known flags
+		 */
+		static ContextMapFlag find(Class<?> layoutBuilderClass) {
+			// 'properties' comes first, so a builder that has both names is controlled by it alone.
+			final ContextMapFlag properties = findByName(
+				layoutBuilderClass, "properties", "isProperties", "setProperties"
+			);
+			if (properties != null) {
+				return properties;
+			}
+
+			return findByName(
+				layoutBuilderClass, "includeThreadContext", "isIncludeThreadContext", "setIncludeThreadContext"
+			);
+		}
+
+		private static ContextMapFlag findByName(
+			Class<?> layoutBuilderClass,
+			String name,
+			String getterName,
+			String setterName
+		) {
+			final Method getter = Reflection.findPublicMethod(layoutBuilderClass, getterName);
+			if (getter == null) {
+				if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+					Logger.logDebugF(LOG_PREFIX, Logger.Padding.INFO, "not found '%s' method", getterName);
+				}
+
+				return null;
+			}
+
+			return new ContextMapFlag(name, getter, setterName);
+		}
+
+		boolean isOn(Object layoutBuilder) throws InvocationTargetException, IllegalAccessException {
+			return (Boolean) getter.invoke(layoutBuilder);
+		}
+
+		/**
+		 * @return null if the flag can only be read
+		 */
+		Method findSetter(Class<?> layoutBuilderClass) {
+			// The parameter is named by the primitive type "boolean" so that the overload taking a
+			// primitive is the one found.
+			return Reflection.findPublicMethod(layoutBuilderClass, setterName, new String[]{"boolean"});
+		}
+	}
+
+	/**
 	 * Matches an additional field whose key equals the enrichment key exactly; it is used to avoid
 	 * adding a key the layout already defines.
 	 */
@@ -43,9 +108,10 @@
 	}
 
 	/*
-	 * - if the 'properties' property is already set to true, we don't need to do anything.
+	 * - the context map flag is 'properties' or, on builders without it, 'includeThreadContext'.
+	 * - if the context map flag is already set to true, we don't need to do anything.
 	 * - except for log4j2 2.12.x, we try to add Dynatrace-specific log enrichment fields as additional fields.
-	 * - if we can't add Dynatrace-specific log enrichment fields, we set 'properties' to true.
+	 * - if we can't add Dynatrace-specific log enrichment fields, we set the context map flag to true.
 	 * */
 	public static void enrichLayout(
 		Collection<String> enrichmentKeys,
@@ -53,7 +119,7 @@
 		String log4jVersion
 	) throws InvocationTargetException, IllegalAccessException {
 		// With no keys there is nothing to add, so the layout keeps its fields and its
-		// 'properties' flag unchanged.
+		// context map flag unchanged.
 		if (enrichmentKeys.isEmpty()) {
 			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
 				Logger.logDebug(
@@ -66,22 +132,27 @@
 
 		final Class<?> layoutBuilderClass = layoutBuilder.getClass();
 
-		final Method isPropertiesMethod = Reflection.findPublicMethod(layoutBuilderClass, "isProperties");
-		if (isPropertiesMethod == null) {
-			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
-				Logger.logDebug(LOG_PREFIX, Logger.Padding.ABORT, "not found 'isProperties' method");
-			}
-
-			return;
-		}
-
-		// The invoke result is cast to Boolean; a true value means the context map is already part
-		// of the output, so no extra fields are needed.
-		if ((Boolean) isPropertiesMethod.invoke(layoutBuilder)) {
+		// Without a known flag it is unclear whether the context map is already printed, so the
+		// layout is left alone rather than risking duplicate keys.
+		final ContextMapFlag contextMapFlag = ContextMapFlag.find(layoutBuilderClass);
+		if (contextMapFlag == null) {
 			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
 				Logger.logDebug(
+					LOG_PREFIX, Logger.Padding.ABORT, "layout builder has no known context map flag"
+				);
+			}
+
+			return;
+		}
+
+		// A flag that is on means the context map is already part of the output, so no extra
+		// fields are needed.
+		if (contextMapFlag.isOn(layoutBuilder)) {
+			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebugF(
 					LOG_PREFIX, Logger.Padding.INFO,
-					"keeping original additional fields: contextMap already included via properties"
+					"keeping original additional fields: contextMap already included via %s",
+					contextMapFlag.name
 				);
 			}
 
@@ -89,28 +160,29 @@
 		}
 
 		// Versions starting with "2.12" never call tryAddLogEnrichmentFields, because of the
-		// short-circuit; for example "2.12.1" goes straight to setProperties, while "2.17.0" tries
+		// short-circuit; for example "2.12.1" goes straight to the flag's setter, while "2.17.0" tries
 		// the fields and falls back only when that returns false.
 		if ((!log4jVersion.startsWith("2.12") && tryAddLogEnrichmentFields(enrichmentKeys, layoutBuilder))
 		) {
 			return;
 		}
 
-		// The parameter is named by the primitive type "boolean" so that the
-		// setProperties(boolean) overload is the one found.
-		final Method setPropertiesMethod = Reflection.findPublicMethod(layoutBuilderClass, "setProperties",
-			new String[]{"boolean"});
-		if (setPropertiesMethod == null) {
-			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
-				Logger.logDebug(LOG_PREFIX, Logger.Padding.ABORT, "not found 'setProperties' method");
-			}
-
-			return;
-		}
-
-		setPropertiesMethod.invoke(layoutBuilder, true);
+		// The setter is looked up only here, so a builder whose flag is read-only can still be
+		// enriched through its additional fields.
+		final Method contextMapFlagSetter = contextMapFlag.findSetter(layoutBuilderClass);
+		if (contextMapFlagSetter == null) {
+			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebugF(
+					LOG_PREFIX, Logger.Padding.ABORT, "not found '%s' method", contextMapFlag.setterName
+				);
+			}
+
+			return;
+		}
+
+		contextMapFlagSetter.invoke(layoutBuilder, true);
 		if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
-			Logger.logDebug(LOG_PREFIX, Logger.Padding.SUCCESS, "set 'properties' to true");
+			Logger.logDebugF(LOG_PREFIX, Logger.Padding.SUCCESS, "set '%s' to true", contextMapFlag.name);
 		}
 	}
 
